Profile and push requests go out even when their key inputs are missing. If the registrant id or event id is empty, update still uploads the chosen photo and posts the change. An upload that ends without a url sends an empty imageurl, which can blank the photo on the server. Push switching runs without a current event and may record the flag under an empty event id. An upload error also skips the usual main-thread delivery and fails on a null listener. Each of these cases should end as a plain error, delivered like other results.

update builds its parameter list from whatever strings it receives and does not check any of them. id and eventid decide which registrant row the server touches, but they go into the list unchecked. When a picture file exists, Internet.uploadFile runs before any of this could fail. So a call with an empty id still uploads the whole image and then posts "profile/update" with id "". That wastes the upload, and the caller only learns of the failure if the server happens to reject it.

The upload callback has two weak spots of its own. loadingCompleted adds whatever url it receives as imageurl and calls send. If the upload layer reports completion with a null or empty url, the profile is saved with an empty imageurl, and the user's existing picture is replaced by nothing. uploadError calls listener.onError directly. The comment above it already admits that the thread then depends on Internet.uploadFile. It also bypasses the null check in report, so a null listener throws there, while every other path stays quiet.

switchPush reads Event.getInstance().getId() straight into the request. With no current event, the device's push state is switched for an empty or null event id. If the server still answers "200", enablePush records PushUtil.setPushEnabled under that same meaningless id. disablePush does the same with false.

I want one definition of "missing" used in all three places, so I add a small private isBlank helper that treats null and whitespace-only strings alike. I considered checking only for null. But the values arrive from form fields and from a singleton that may hold "", and an empty id is as useless to the server as a null one. I am not validating the other fields such as email or firstname. They are sent as given today, and the server may well accept them empty, so refusing them would change what callers get.

In update, the check on id and eventid goes first, before the parameters are built and before any upload. It reports failure through report(listener, false) and returns. That keeps the existing contract: exactly one of onComplete or onError, on the main thread, and nothing when the listener is null. In loadingCompleted, a blank url now reports failure instead of calling send. I chose failure over falling back to the old imageurl. The user picked a new photo, and claiming success while silently keeping the old one would be misleading. uploadError now goes through report too, and I rewrite its comment, because the old comment described the direct call.

In switchPush, I read the event id once into a local, return false when it is blank, and use the local for the parameter. Because the return is false, enablePush leaves the flag alone. disablePush leaves it alone as well and reports onError to its listener. No code that calls this file has to change: SettingsFragment still calls enablePush and disablePush with the same arguments. I update the javadoc of switchPush to mention the early false.

Two examples. First, update with id "", eventid "12" and an existing image. Today the image is uploaded and "profile/update" is posted with id "". With the new lines, no upload happens and onError is posted to the main looper. Second, an upload that completes with url "". Today imageurl "" is posted and, on status "200", stored. With the new lines, no request is made and onError follows. For disablePush when the event id is null, today a request goes out with a null eventid. Now switchPush returns false immediately, the flag stays as it was, and the listener hears onError.

Tests should pin down several things. A blank id or eventid must produce onError without touching Internet. A blank url from the upload callback must produce onError and no profile request. uploadError must reach the listener on the main looper and must not throw when the listener is null. And enablePush and disablePush with no current event must leave the PushUtil flag unchanged.

@@ -51,6 +51,12 @@
     public static void update(final ProfileRequestListener listener, final Activity activity, final String id, final String eventid,
                               String firstname, String name, String company, String function, String email, String phonenr,
                               String description, String country, String imageurl, File image) {
+        // Without a registrant id or an event id the server cannot tell which row to update, so the
+        // request is refused before any picture is uploaded.
+        if (isBlank(id) || isBlank(eventid)) {
+            report(listener, false);
+            return;
+        }
         // Fields are sent as given. imageurl is added last in both branches: either the given
         // value or the uploaded url.
         final List<NameValuePair> params = new ArrayList<>();
@@ -78,14 +84,20 @@
             }
 
             public void loadingCompleted(String url) {
+                // An upload that returns no url would blank the photo on the server, so it counts
+                // as a failed update.
+                if (isBlank(url)) {
+                    report(listener, false);
+                    return;
+                }
                 params.add(new BasicNameValuePair("imageurl", url));
                 send(context, params, listener);
             }
 
-            // Called directly here, not through report, so the thread it runs on depends on
-            // Internet.uploadFile.
+            // Reported like every other result: the listener hears on the main thread, and a null
+            // listener is skipped.
             public void uploadError(String error) {
-                listener.onError();
+                report(listener, false);
             }
         });
     }
@@ -137,18 +149,27 @@
 
     /**
      * Sends app id, event id and device id. It returns true only for status "200"; any exception
-     * returns false.
+     * returns false, and a missing event id returns false without any request.
      */
     private static boolean switchPush(Context context, String path) {
+        String eventid = Event.getInstance().getId();
+        // Without a current event there is nothing to switch.
+        if (isBlank(eventid)) {
+            return false;
+        }
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("appid", App.id));
-        params.add(new BasicNameValuePair("eventid", Event.getInstance().getId()));
+        params.add(new BasicNameValuePair("eventid", eventid));
         params.add(new BasicNameValuePair("deviceid", User.getDeviceId(context)));
         try {
             return new JSONObject(Internet.request(path, params, context, true)).optString("status").equals("200");
         } catch (Exception e) {
             return false;
         }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private static void report(final ProfileRequestListener listener, final boolean ok) {
